The quick links sidebar draws section headings, but tapping one does nothing. With several sections of links the list gets long, and there is no way to fold away the sections a student does not care about. Tapping a heading should hide or show the links under it. A folded heading should show how many links it hides. The folded state should hold while the adapter lives, and should survive the list being refilled with the same headings. Tapping a link must still open it exactly as it does today, whichever sections are folded.

Today the adapter is a thin skin over the list it receives. The class comment says every row other than a header stores its position as its view tag, and the field comment says adapter positions match indexes into `items` because the same list goes to `super`. In `getView` every lookup is `items.get(position)`. A row whose url is exactly "HEADING" gets the app colour, the "channels" icon and no listener; the comment above the link listener says plainly that tapping a header does nothing. The headings only mark where a section starts, and the list always shows every link.

To fold sections, the adapter has to stop showing a one-to-one view of `items`. That is the core of the work. The positions the ListView asks about must skip the links under folded headings, so `getCount` can no longer be the list size, and `getView(position)` can no longer index `items` directly. I want an explicit mapping from adapter position to index in `items`, kept in a list of integers and rebuilt whenever something changes. With that mapping, `getCount` returns its size, `getItem` returns `items.get(mapping.get(position))`, and `getView` resolves the index once at the top. From then on it works on that one `MSDLink`.

I considered leaving `items` alone and keeping a second, filtered `ArrayList<MSDLink>` handed to `super`. The constructor passes the caller's list straight to `super`, and `LinksAndFiles` builds the adapter from its own `linkList`. Swapping in a private copy would break the way `ArrayAdapter.add` and friends, or a caller refilling `linkList`, feed changes through. An index mapping over the untouched list keeps `items` as the single source of truth and costs one pass per change.

The folded state itself needs a key. Indexes into `items` are the obvious choice, but they shift whenever the list is refilled or a link is inserted above. Then a folded flag would silently move to a different heading. Heading titles are stable across a reload of the same sections, so I keep a `Set<String>` of folded titles. The cost is that two headings with the same title fold and unfold together. Sidebar sections with identical names would confuse a reader anyway, so I accept that. A null title is not a problem either, since a `HashSet` holds null.

Rebuilding the mapping is a single walk over `items`. A flag says whether we are inside a folded section. Each heading always gets a position, and it sets the flag from whether its title is in the set. Each link gets a position only while the flag is off. The flag starts off, so links that appear before the first heading are never hidden. That matches the fact that there is no heading to tap for them. I also add a helper that counts the links from just after a heading up to the next heading, or to the end of the list. The folded heading uses it for its number.

The rebuild must happen at the right moments. It happens once in the constructor, after `items` is assigned. It also happens in an override of `notifyDataSetChanged` that rebuilds before calling `super`. `ArrayAdapter` calls `notifyDataSetChanged` itself from `add`, `remove`, `clear` and `sort` when notify-on-change is on, which is the default. A caller that mutates `linkList` directly must already notify for the ListView to notice. So every path that changes the list probably passes through the override. The heading click handler toggles the title in the set and calls `notifyDataSetChanged`, so folding reuses the same path.

The view tag changes meaning. It now holds the index into `items`, not the adapter position. Both click handlers read `items` with it, and for a link the adapter position would point at the wrong entry once anything above is folded. The link handler keeps its body. It still reads the tag, parses the url, starts an `ACTION_VIEW` intent and swallows any exception. I only add a comment that the tag is an index into `items`. Its local stays named `position`, so the intent line keeps reading `items.get(position).url`. The header handler reads the same tag to find the title it toggles. I use the tag rather than capturing the `MSDLink` so the anonymous class needs no final local.

For the heading row, the count label is already inflated and located in every row but is only ever given a background. On a heading I give it the app colour and white text, to match the title. When the section is folded it shows the number of hidden links. When the section is open I set it to the empty string, so a recycled look can never leave a stale number. The "HEADING" test moves into a small static helper, because the rebuild, the counter and `getView` all need it. Its behaviour is the same `url.equals("HEADING")`, so a null url still throws as the existing comment warns.

Take a list of five entries: heading "Staff", link A, link B, heading "Clubs", link C. Today `getCount` is 5. Position 2 shows link B and stores tag 2, and tapping the "Staff" heading does nothing. With the new code and nothing folded, the mapping is 0, 1, 2, 3, 4. `getCount` is still 5, every row looks as before apart from an empty count label on headings, and tags equal positions. After tapping "Staff", the set holds "Staff" and the mapping becomes 0, 3, 4. `getCount` is 3, and position 1 is the "Clubs" heading. Position 2 is link C with tag 4, so tapping it opens C's url and not B's. The "Staff" heading's count label reads "2". Tapping "Staff" again removes it from the set and restores all five rows.

Some edges. A heading followed directly by another heading, or sitting at the end of the list, folds to a count of "0" and hides nothing. Folding the last section leaves only its heading. Suppose the caller refills the list and the "Staff" heading comes back. It stays folded, because its title is still in the set. Titles that no longer appear just sit in the set harmlessly. `getItem` is overridden so it stays consistent with `getCount`. Code that asks the adapter for an item by position gets the entry actually drawn there. `getItemId` keeps the inherited position-based id, which is fine, because stable ids are not claimed.

The comments that the new behaviour makes false have to be rewritten. The class comment says headers get no click handler and that rows store their position. The field comment says adapter positions match indexes into `items`. The tag comment says the position is boxed into the tag. The listener comment says tapping a header does nothing. Each gets text that describes the folding and the index mapping. The two new imports, `HashSet` and `Set`, join the existing `ArrayList` import.

A test should pin the mapping above. For the five-entry list, `getCount` goes from 5 to 3 after one heading click and back to 5 after a second. `getItem(2)` returns link C while "Staff" is folded. The tag of the row at position 2 is 4, and the folded heading's count label reads "2". A second case should put a link before any heading and fold every heading, checking that the leading link is still shown. A third should call `add` on the adapter while a section is folded. The new link at the end should appear or stay hidden according to the last heading's state.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of MSDLink entries as sidebar rows, each with a title, an icon and colours that
  * follow the dark mode setting. An entry whose url is exactly "HEADING" is drawn as a section
- * header in the app colour and gets no click handler. Every other row stores its position as the
- * view tag, and its click handler reads that tag back and opens the entry's url with an
- * ACTION_VIEW intent.
+ * header in the app colour; tapping it folds or unfolds the links that follow it up to the next
+ * header, and a folded header shows how many links it hides. Every row stores its index into the
+ * list as the view tag; a link's click handler reads that tag back and opens the entry's url with
+ * an ACTION_VIEW intent.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -19,15 +20,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuickLinksAdapter extends ArrayAdapter<MSDLink> {
 	
 	private final Activity context;
 	/**
-	 * This is the same list that is passed to super, so adapter positions match indexes here; the
-	 * click handler reads urls from it.
+	 * This is the same list that is passed to super; the click handlers read entries from it by
+	 * index. Adapter positions only match these indexes while no section is folded.
 	 */
 	private final ArrayList<MSDLink> items;
+	
+	/**
+	 * Titles of the headings whose links are currently folded away. Titles rather than indexes are
+	 * kept so the state survives the list being refilled with the same headings.
+	 */
+	private final Set<String> collapsedHeadings = new HashSet<String>();
+	
+	/**
+	 * Maps each adapter position to its index in items, skipping links under folded headings.
+	 */
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	public QuickLinksAdapter(Activity context, ArrayList<MSDLink> values)
 	{
@@ -35,6 +49,54 @@
 
 		this.context = context;
 		this.items = values;
+		rebuildVisibleIndexes();
+	}
+	
+	private static boolean isHeading(MSDLink link) {
+		return link.url.equals("HEADING");
+	}
+	
+	/**
+	 * Headings are always shown; links are shown unless the nearest heading above them is folded.
+	 * Links before the first heading are never hidden.
+	 */
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		boolean hiding = false;
+		for (int i = 0; i < items.size(); i++) {
+			MSDLink link = items.get(i);
+			if (isHeading(link)) {
+				hiding = collapsedHeadings.contains(link.title);
+				visibleIndexes.add(Integer.valueOf(i));
+			}
+			else if (!hiding) {
+				visibleIndexes.add(Integer.valueOf(i));
+			}
+		}
+	}
+	
+	private int countLinksUnder(int headingIndex) {
+		int count = 0;
+		for (int i = headingIndex + 1; i < items.size() && !isHeading(items.get(i)); i++) {
+			count++;
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return visibleIndexes.size();
+	}
+	
+	@Override
+	public MSDLink getItem(int position) {
+		return items.get(visibleIndexes.get(position));
 	}
 	
 	@Override
@@ -64,9 +126,11 @@
 		// listener from another position carries over.
 		View rowView =inflater.inflate(R.layout.sidebarlistitem, null, true);
 		
-		// The position is boxed into the tag so the click handler can recover which entry the row
-		// shows.
-		rowView.setTag(Integer.valueOf(position));
+		// Adapter positions skip links under folded headings, so the position is mapped back to an
+		// index into items, and that index is boxed into the tag for the click handlers.
+		int index = visibleIndexes.get(position);
+		MSDLink link = items.get(index);
+		rowView.setTag(Integer.valueOf(index));
 		
 		TextView textTitle = (TextView) rowView.findViewById(R.id.tv);
 		
@@ -78,11 +142,11 @@
 		
 		TextView countLabel = (TextView) rowView.findViewById(R.id.count);
 		
-		textTitle.setText(items.get(position).title);
+		textTitle.setText(link.title);
 
 		// The url must not be null, since equals is called on it; the header branch ignores dark
 		// mode and always uses white on the app colour.
-		if (items.get(position).url.equals("HEADING")) {			
+		if (isHeading(link)) {
 			imgIcon.name("channels");
 			imgIcon.iconColor = Color.WHITE;
 						
@@ -93,9 +157,27 @@
 			rowView.setBackgroundColor(context.getResources().getColor(R.color.myschoolday_color));
 			textTitle.setBackgroundColor(context.getResources().getColor(R.color.myschoolday_color));
 			textTitle.setTextColor(Color.WHITE);
-		}				
+			
+			// A folded heading shows how many links it hides; an open one shows nothing.
+			boolean collapsed = collapsedHeadings.contains(link.title);
+			countLabel.setBackgroundColor(context.getResources().getColor(R.color.myschoolday_color));
+			countLabel.setTextColor(Color.WHITE);
+			countLabel.setText(collapsed ? String.valueOf(countLinksUnder(index)) : "");
+			
+			// Tapping a heading folds or unfolds its section and redraws the list.
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String title = items.get((Integer)v.getTag()).title;
+					if (!collapsedHeadings.remove(title)) {
+						collapsedHeadings.add(title);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 		else {
-			imgIcon.name(items.get(position).icon);
+			imgIcon.name(link.icon);
 			
 			textTitle.setHeight(100);
 			textTitle.setMinHeight(100);
@@ -108,10 +190,11 @@
 			textTitle.setBackgroundColor(sidebarBackgroundColor);
 			textTitle.setTextColor(sidebarForegroundColor);
 
-			// Only non-heading rows get a listener, so tapping a header does nothing.
+			// Tapping a link opens it; headings have their own listener above that folds the section.
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The tag holds the index into items, not the adapter position.
 					int position = (Integer)v.getTag();
 					
 					try {
